AppHost.await always sleeps 50 ms before it first runs the main looper, even when the awaited work is already queued there. It then keeps waking only every 50 ms. Every test that waits pays this. It should notice the condition as soon as it holds, and still give up after about 5 s of real time.

Today `await` checks the condition, and if it is false it sleeps 50 ms before calling `idle()` and checking again. It does this at most 100 times. That ordering makes the common case slow. Often the awaited result is already a task posted to the main looper, for example a toast or a callback. One `idle()` would settle it, but we always sleep 50 ms first. When the result comes from a background thread, such as the local `HttpServer` answering, we find out only at the next 50 ms boundary. The 5 s limit is really a count of 100 sleeps, so the time spent in `idle()` and in the condition comes on top of it. The last `idle()` also runs after the last check, so its result is never looked at.

I keep the first check with no idle, so a condition that already holds returns without touching the looper, as it does now. After that, `await` idles once with no sleep and checks again. Only then does it poll in short steps of `POLL_MILLIS` (5 ms), idling before each check. The loop stops at a deadline taken from `System.nanoTime()` plus `AWAIT_NANOS`, which stands for 5 s, so the documented limit is now real time. I considered simply shrinking the 50 ms sleep and raising the count to match. That still leaves the sleep before the first idle, and the count still drifts with the cost of idling. A deadline is the simpler way to get an honest bound.

Callers see no difference in results. `await` still returns normally on timeout and leaves the assertion to the test. It still propagates whatever the condition throws, and it still runs only the main looper. The javadoc remains true as written. A test should pin down that a condition made true by a task already posted to the main looper returns without any sleep. It should also check that a condition that never holds returns after roughly 5 s and not much later.

Take a condition satisfied by a posted toast. Today the call costs one 50 ms sleep. With the new lines it returns after one `idle()` with no sleep at all. Now take a server reply that lands 12 ms in. Today it is seen at about 50 ms. With the new lines it is seen at about 15 ms.

@@ -33,6 +33,10 @@
  * and the latest dialog.
  */
 public final class AppHost {
+
+    /** How long {@link #await} keeps trying, and how long it sleeps between tries. */
+    private static final long AWAIT_NANOS = 5_000_000_000L;
+    private static final long POLL_MILLIS = 5;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -84,8 +88,11 @@
 
     /** Runs the main looper until the condition holds, or 5 s of real time have passed. */
     public static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 100 && !condition.call(); i++) {
-            Thread.sleep(50);
+        if (condition.call()) return;
+        long deadline = System.nanoTime() + AWAIT_NANOS;
+        idle();
+        while (!condition.call() && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MILLIS);
             idle();
         }
     }
